The response handling in the pay management screen repeats itself. Each of the three request results closes the loading dialog, checks for success and shows the same error toast in its own branch. Removing a cancelled order and removing an order after a status refresh each have their own copy of the search-and-remove loop. Any future change to error handling or to how orders are matched must be made in several places. The screen should behave exactly as it does now, with each step written once.

Today `onResult` has three branches, one for each request the activity owns: `orderListRequest`, `paymentRequest` and `statusUpdateRequest`. Each branch starts with `dismissLoadingDialog()`. Each then checks `request.isSuccess()`, and in the failure case calls `AppUtils.showErrorToast(this, request.getCode(), request.getErrorMessage())` with the same arguments. Only the success bodies differ. One replaces the list contents and notifies the adapter. One calls `removeOrderByNo` with the order number still stored on `paymentRequest`. One calls `updateOrderStatus` with the order the server returned. The error path is written three times, and a change to it, such as a different toast, has to be made three times.

The same thing happens lower down. `removeOrderByNo` and `updateOrderStatus` both walk `orders` with a for-each loop, compare `getVenderOrderNo()` against a number (guarding the listed order's number against null), remove the match, notify the adapter and break. Both carry the same risk: they change the list from inside a for-each loop. That is only safe because of the `break` straight after `orders.remove(order)`, and a comment in `removeOrderByNo` explains this. Anyone who later changes one loop, for example to match on more than the number, has to remember to change the other as well and keep the `break`.

The cause is not complicated. The activity dispatches by identity and then repeats the shared steps inside each case, and the list helpers each contain their own copy of the matching logic. The repeated work is "close the dialog and report failure" for responses and "find the listed order with this number" for the list. Each of these should exist once.

For `onResult`, I want the shared steps to happen once, before dispatch. There is one behaviour I have to keep. A request that is none of the three currently falls through every branch and does nothing: no dialog dismissal and no toast. So the new method first returns early unless `request` is one of the three fields, compared by identity as before. After that it calls `dismissLoadingDialog()` once. If `request.isSuccess()` is false, it shows the error toast with the same three arguments and returns. Only the success bodies remain in the identity chain. The last branch can be a plain `else`, because the early return already limits `request` to `statusUpdateRequest` at that point. The existing comments on each success body stay with their bodies, because what they say is still true.

I considered going further and moving the paired `showLoadingDialog()` and `execute()` calls in `loadOrders`, `submitPayment` and `onUpdateStatus` into one helper that takes a `BaseRequest`. That would match the single dismissal nicely. But each of those call sites calls `execute()` on its concrete request type. Whether `BaseRequest` itself declares `execute()` probably holds, but it is not something the code here establishes, so I leave those three sites alone. The duplication that matters most is on the response side, where the branches really are identical.

For the list, I introduce one private lookup that returns the first listed order whose `getVenderOrderNo()` is non-null and equal to the given number, or null if none matches. The loop inside it only reads and returns, so the list is never changed during iteration. That removes the reason for the comment about the for-each iterator. `removeOrderByNo` becomes: look up, and if something was found, `orders.remove(order)` and `payListAdapter.notifyDataSetChanged()`. `updateOrderStatus` keeps its null guard on `targetOrder`. The PAYING check becomes an early return, which saves one level of nesting. It then looks up by `targetOrder.getVenderOrderNo()`, copies the status onto the listed object, removes it and notifies.

I also thought about having `updateOrderStatus` call `removeOrderByNo` after setting the status. That would need two lookups, or a lookup followed by a separate removal by number, which is more work than necessary and harder to follow. With the lookup shared, the remove-and-notify pair appears twice, which is acceptable. The status copy still happens before removal, so the comment about other holders of the object seeing the new status stays accurate.

The `orders == null` guard that `removeOrderByNo` has today moves into the lookup, so `updateOrderStatus` now gets it as well. The field is assigned a new `ArrayList` in the constructor and is never reassigned, so the guard changes nothing in practice. I keep it only so that `removeOrderByNo` clearly keeps its current behaviour.

Matching stays exactly as it is. The listed order's number is checked for null, and `equals` is called on it with the searched number as the argument. A null searched number therefore matches nothing, as before. The first match wins, as the `break` guaranteed before. `orders.remove(order)` is still called with the found object, so removal depends on `VenderOrder`'s own equality in the same way it does now.

Here are some examples. Say the list holds orders numbered A1 and A2, and the cancel request for A2 succeeds. Today the payment branch dismisses the dialog and calls `removeOrderByNo("A2")`. The loop skips A1, removes A2, notifies and breaks. Under the new lines the dialog is dismissed in the shared step, the payment branch calls the same method, the lookup returns A2, and A2 is removed and the adapter notified. The list is left with A1 in both cases. If the same request fails, both versions dismiss the dialog, show one toast with the request's code and message, and leave the list untouched.

For a status refresh of A1 where the server returns A1 still carrying `OrderStatus.PAYING.getKey()`, both versions leave the list as it is. The old code skips the whole `if` block, and the new code returns early. If the server instead returns A1 with the `WAIT_FOR_PAYING` key, both versions find A1, set its status to that key, remove it and notify once. A response whose order number is not in the list changes nothing in either version.

Nothing outside the file depends on these private methods. Other code only starts this activity by class name and compares that name, and both of those stay as they are. The implemented interfaces keep the same method signatures. `onResult` in particular keeps its signature and its public behaviour for every input.

A test should cover the error path for each of the three requests, checking one dismissal and one toast. It should check that an unrelated `BaseRequest` triggers neither. It should check that a successful cancel removes only the first order with the matching number, and that a status refresh keeps a PAYING order but removes and updates an order in any other status. A case with a listed order whose number is null should show that the order is skipped and not matched.

The class-level comment still describes the flow correctly: the three reused requests, dispatch by identity, and the two-step cancel. The comment inside the PAYING check in `updateOrderStatus` still holds with the early return, so I keep it word for word.

@@ -161,40 +161,35 @@
      */
     @Override
     public void onResult(BaseRequest request) {
+        // Only the three requests owned by this activity are handled; any other request is
+        // ignored without touching the loading dialog.
+        if (request != orderListRequest && request != paymentRequest && request != statusUpdateRequest) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (!request.isSuccess()) {
+            AppUtils.showErrorToast(this, request.getCode(), request.getErrorMessage());
+            return;
+        }
         /*订单管理响应*/
         if (request == orderListRequest) {
-            dismissLoadingDialog();
-            if (request.isSuccess()) {
-                // Replaces the contents of the same list object the adapter was built with, so
-                // notifyDataSetChanged is enough to redraw.
-                orders.clear();
-                orders.addAll(orderListRequest.getOrders());
-                payListAdapter.notifyDataSetChanged();
-            } else {
-                AppUtils.showErrorToast(this, request.getCode(), request.getErrorMessage());
-            }
+            // Replaces the contents of the same list object the adapter was built with, so
+            // notifyDataSetChanged is enough to redraw.
+            orders.clear();
+            orders.addAll(orderListRequest.getOrders());
+            payListAdapter.notifyDataSetChanged();
         }
         /*取消订单付款*/
-        else if (paymentRequest == request) {
-            dismissLoadingDialog();
-            if (request.isSuccess()) {
-                // Uses the order number still stored on the request from onCancel, so the row
-                // removed is the one that was cancelled.
-                removeOrderByNo(paymentRequest.getOrderNo());
-            } else {
-                AppUtils.showErrorToast(this, request.getCode(), request.getErrorMessage());
-            }
+        else if (request == paymentRequest) {
+            // Uses the order number still stored on the request from onCancel, so the row
+            // removed is the one that was cancelled.
+            removeOrderByNo(paymentRequest.getOrderNo());
         }
         /*单个订单状态转换请求*/
-        else if (statusUpdateRequest == request) {
-            dismissLoadingDialog();
-            if (request.isSuccess()) {
-                // The order returned by the server is matched against the list by its order
-                // number.
-                updateOrderStatus(statusUpdateRequest.getOrder());
-            } else {
-                AppUtils.showErrorToast(this, request.getCode(), request.getErrorMessage());
-            }
+        else {
+            // The order returned by the server is matched against the list by its order
+            // number.
+            updateOrderStatus(statusUpdateRequest.getOrder());
         }
     }
 
@@ -306,40 +301,46 @@
     }
 
     private void removeOrderByNo(String venderOrderNo) {
-
+        VenderOrder order = findOrderByNo(venderOrderNo);
+        if (order != null) {
+            orders.remove(order);
+            payListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateOrderStatus(VenderOrder targetOrder) {
+        if (targetOrder == null) {
+            return;
+        }
+        // An order still in the paying state stays as it is; any other returned status takes the
+        // order out of this list.
+        if (OrderStatus.PAYING.getKey().equals(targetOrder.getVenderOrderStatus())) {
+            return;
+        }
+        VenderOrder order = findOrderByNo(targetOrder.getVenderOrderNo());
+        if (order != null) {
+            // The new status is copied onto the listed object before removal, so any other
+            // holder of that object sees it.
+            order.setVenderOrderStatus(targetOrder.getVenderOrderStatus());
+            orders.remove(order);
+            payListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first listed order whose non-null order number equals venderOrderNo, or null
+     * when there is none. The list is only read here, so callers remove the match afterwards.
+     */
+    private VenderOrder findOrderByNo(String venderOrderNo) {
         if (orders == null) {
-            return;
-        }
-        // The loop stops right after the first match is removed; going on would advance the
-        // for-each iterator over a list changed underneath it.
+            return null;
+        }
         for (VenderOrder order : orders) {
             if (order.getVenderOrderNo() != null
                     && order.getVenderOrderNo().equals(venderOrderNo)) {
-                orders.remove(order);
-                payListAdapter.notifyDataSetChanged();
-                break;
+                return order;
             }
         }
-    }
-
-    private void updateOrderStatus(VenderOrder targetOrder) {
-        if (targetOrder == null) {
-            return;
-        }
-        // An order still in the paying state stays as it is; any other returned status takes the
-        // order out of this list.
-        if (!OrderStatus.PAYING.getKey().equals(targetOrder.getVenderOrderStatus())) {
-            for (VenderOrder order : orders) {
-                if (order.getVenderOrderNo() != null
-                        && order.getVenderOrderNo().equals(targetOrder.getVenderOrderNo())) {
-                    // The new status is copied onto the listed object before removal, so any other
-                    // holder of that object sees it.
-                    order.setVenderOrderStatus(targetOrder.getVenderOrderStatus());
-                    orders.remove(order);
-                    payListAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        return null;
     }
 }
